The equipment list's six-segment bar always measures time in steps of 30 days. It turns red below 30 days, and each further 30 days adds one gray segment. Screens that track short service intervals, such as weekly or biweekly checks, get a bar that is almost always red or stuck on one or two segments. Screens with long intervals fill all six segments at once. The span of days per segment should be something the code that builds the adapter can choose. Existing screens must keep the current 30-day behaviour unchanged, and a span of zero or less should be rejected.

Today getView computes the whole days between now and the item's next date with Days.daysBetween. It then runs six independent if blocks keyed on fixed bounds: below 30, 30 to 59, 60 to 89, 90 to 119, 120 to 149, and 150 or more. The first block paints llProgress1 red. Each other block repeats the same setBackgroundColor calls for a growing prefix of llProgress1 through llProgress6. The number 30 is therefore baked into ten literal bounds. The header comment and the comment above the chain both describe the rule as "one gray segment per 30 days reached, plus one, up to all six".

That rule is a formula written out by hand. At or above one span, the gray count is floor(days / 30) + 1, capped at six. Below one span, a single red segment is shown. Because the formula is unrolled, the span cannot be changed without rewriting every bound. So the bar cannot fit equipment whose interval is much shorter or longer than a few months.

I want the span to be a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 30. I expose the default as a public constant so callers can refer to it instead of repeating the number. The adapter is built elsewhere through UserEquipmentsAdapter::new with a Context and a list. That reference must keep resolving to the two-argument form. It does, because the new constructor differs in arity, so overload resolution for a two-parameter functional interface still picks the old one.

The new constructor must call super first, so I validate after the super call. A span of zero would divide by zero in getView. A negative span would make no positive day count look "below one span", and the division would give zero or negative spans, leaving one gray segment or none. Both are programmer errors, so I throw IllegalArgumentException with the bad value in the message. I add a small getter so a screen can read back the span it configured, for example to label the bar.

For the fill, I could keep the six if blocks and replace each literal with a multiple of daysPerSegment. That would work, but it keeps forty lines of repetition and the same risk of a misplaced bound. The code already holds the segments in a fixed order: llProgress1 through llProgress6. The natural shape is to collect them once into an array on the ViewHolder and loop over a prefix.

I build that array when the row is first inflated, right after the six findViewById calls. It travels with the holder through setTag and getTag, so recycled rows reuse it and pay nothing per bind. The individual llProgress fields stay, and the red branch still paints llProgress1 directly, as it does now.

The new fill reads as follows. If daysDiff is below daysPerSegment, llProgress1 gets color_red. Otherwise I compute spans as daysDiff / daysPerSegment and filled as Math.min(segments.length - 1, spans) + 1. I then paint the first filled segments gray. I deliberately cap spans before adding one. The obvious Math.min(length, spans + 1) would overflow when the span is 1 and daysDiff is at Integer.MAX_VALUE, giving a negative count and an empty bar. Capping first keeps the arithmetic in range for any int day count.

With the default span of 30, the new lines give the same result as the old chain at every input. A date 75 days ahead gives daysDiff 75. Under the old chain, that falls in the 60 to 89 block and paints llProgress1 to llProgress3 gray. Under the new lines, spans is 2 and filled is min(5, 2) + 1 = 3, so the same three segments turn gray. At 29, both paint one red segment. At 30, the old chain paints two gray and the new lines give spans 1, filled 2. At 149, the old gives five and the new gives spans 4, filled 5. At 200, the old ">= 150" block paints all six, and the new gives spans 6, min(5, 6) + 1 = 6.

With a custom span the behaviour changes as intended. Take an adapter built with a span of 14 and an item 20 days away. The fixed 30-day rule would show a single red segment. The new rule gives spans 1 and two gray segments, which says "more than one interval left". The same item at 10 days is below 14 and shows red. At 70 days or more (spans 5 or more), all six are gray.

Past dates keep their current treatment. daysBetween returns a negative count, which is below any positive span, so the row shows red just as it does now. Rows with a null next date or the all-zero date string never reach the fill. They keep the empty segments from the reset loop, and that loop is unchanged.

Several comments become false or incomplete and need mending. The header's "Under 30 days ... per 30 days reached" becomes a description in terms of the span, noting that the default is 30 and that it is set through the constructor. The reset-loop comment says the fills "address segments by their ids". They now go through the array of the six id-looked-up segments, so I reword that. The example comment above daysBetween now qualifies its 75-day example with "the default span". The branch comment is rewritten for the formula and keeps its 30, 149 and 150 examples under the default. The ViewHolder javadoc gains a sentence about the ordered segment array.

Nothing else moves. The color lookups, the name text, and roundToArray stay as they are. The two-argument constructor produces an adapter indistinguishable from today's.

A test should pin down three things. The default constructor reproduces the old boundaries: 29 red, 30 two gray, 149 five gray, 150 and 200 six gray, and a negative count red. A custom span scales the boundaries, for example span 14 giving red at 13, two gray at 14, and six gray at 70. A span of 0 or -1 throws IllegalArgumentException from the constructor. A pure-logic test of the filled computation with span 1 and Integer.MAX_VALUE would also guard the overflow-safe ordering.

@@ -2,8 +2,9 @@
  * Turns UserEquipment records into rows holding a name and a six-segment bar that shows how far
  * away the item's next date is. getView inflates or recycles a row through a ViewHolder, then
  * resets every segment to the empty color. When a next date exists, it counts whole days from now
- * to that date with Joda-Time and fills the segments. Under 30 days, one segment turns red;
- * otherwise one gray segment is filled per 30 days reached, plus one, up to all six. The static
+ * to that date with Joda-Time and fills the segments. Each segment stands for a span of days, 30
+ * by default and settable through the constructor. Under one span, one segment turns red;
+ * otherwise one gray segment is filled per span reached, plus one, up to all six. The static
  * roundToArray snaps a value to the nearest element of a sorted array.
  */
 package ru.obneto.adapters;
@@ -25,13 +26,34 @@
 import ru.obneto.models.UserEquipment;
 
 public class UserEquipmentsAdapter extends ArrayAdapter<UserEquipment> {
+    /** Days that one segment of the bar stands for unless the caller asks for another span. */
+    public static final int DEFAULT_DAYS_PER_SEGMENT = 30;
+
     private final Context context;
     private final List<UserEquipment> equipmentList;
+    private final int daysPerSegment;
 
     public UserEquipmentsAdapter(Context context, List<UserEquipment> equipmentList) {
+        this(context, equipmentList, DEFAULT_DAYS_PER_SEGMENT);
+    }
+
+    /**
+     * Builds an adapter whose bar counts daysPerSegment days per segment. Below one span the first
+     * segment turns red; from one span up, floor(days / daysPerSegment) + 1 segments turn gray, up
+     * to all six. The span must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public UserEquipmentsAdapter(Context context, List<UserEquipment> equipmentList, int daysPerSegment) {
         super(context, R.layout.row_user_equipment_list, equipmentList);
+        if (daysPerSegment <= 0) {
+            throw new IllegalArgumentException("daysPerSegment must be positive: " + daysPerSegment);
+        }
         this.context = context;
         this.equipmentList = equipmentList;
+        this.daysPerSegment = daysPerSegment;
+    }
+
+    public int getDaysPerSegment() {
+        return daysPerSegment;
     }
 
     @Override
@@ -59,6 +81,10 @@
             holder.llProgress4 = view.findViewById(R.id.llProgress4);
             holder.llProgress5 = view.findViewById(R.id.llProgress5);
             holder.llProgress6 = view.findViewById(R.id.llProgress6);
+            holder.segments = new LinearLayout[] {
+                    holder.llProgress1, holder.llProgress2, holder.llProgress3,
+                    holder.llProgress4, holder.llProgress5, holder.llProgress6
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,7 +94,7 @@
         // A recycled row starts from the layout's empty segments.
         for (int i = 0; i < holder.llProgress.getChildCount(); i++) {
             // The reset walks children by index, so it covers whatever llProgress contains, while
-            // the fills below address segments by their ids.
+            // the fills below go through the six segments looked up by their ids.
             holder.llProgress.getChildAt(i).setBackgroundResource(R.color.progress_empty);
         }
         // A null date string or the all-zero "0000-00-00 00:00:00" means no next date; such rows
@@ -81,46 +107,23 @@
             int color_gray = context.getResources().getColor(R.color.gray);
 
             // daysBetween counts whole days from now to the next date, so a past date gives a
-            // negative count and falls into the red case. Example: a date 75 days ahead gives 75,
-            // which fills segments 1 to 3 gray.
+            // negative count and falls into the red case. Example: with the default span, a date
+            // 75 days ahead gives 75, which fills segments 1 to 3 gray.
             Days days = Days.daysBetween(new DateTime(), new DateTime(userEquipment.getNextDate()));
             int daysDiff = days.getDays();
 
-            // The ranges do not overlap, so exactly one branch runs. Below 30 is red; from 30 up,
-            // the gray segments number floor(days / 30) + 1, so 30 gives 2 and 149 gives 5, and at
-            // 150 or more all six are gray.
-            if (daysDiff < 30) {
+            // Below one span is red; from one span up, the gray segments number
+            // floor(days / span) + 1, capped at all six. With the default span of 30, 30 gives 2
+            // and 149 gives 5, and at 150 or more all six are gray. The cap is applied before
+            // adding one so that a huge day count cannot overflow.
+            if (daysDiff < daysPerSegment) {
                 holder.llProgress1.setBackgroundColor(color_red);
-            }
-            if (daysDiff >= 30 && daysDiff < 60) {
-                holder.llProgress1.setBackgroundColor(color_gray);
-                holder.llProgress2.setBackgroundColor(color_gray);
-            }
-            if (daysDiff >= 60 && daysDiff < 90) {
-                holder.llProgress1.setBackgroundColor(color_gray);
-                holder.llProgress2.setBackgroundColor(color_gray);
-                holder.llProgress3.setBackgroundColor(color_gray);
-            }
-            if (daysDiff >= 90 && daysDiff < 120) {
-                holder.llProgress1.setBackgroundColor(color_gray);
-                holder.llProgress2.setBackgroundColor(color_gray);
-                holder.llProgress3.setBackgroundColor(color_gray);
-                holder.llProgress4.setBackgroundColor(color_gray);
-            }
-            if (daysDiff >= 120 && daysDiff < 150) {
-                holder.llProgress1.setBackgroundColor(color_gray);
-                holder.llProgress2.setBackgroundColor(color_gray);
-                holder.llProgress3.setBackgroundColor(color_gray);
-                holder.llProgress4.setBackgroundColor(color_gray);
-                holder.llProgress5.setBackgroundColor(color_gray);
-            }
-            if (daysDiff >= 150) {
-                holder.llProgress1.setBackgroundColor(color_gray);
-                holder.llProgress2.setBackgroundColor(color_gray);
-                holder.llProgress3.setBackgroundColor(color_gray);
-                holder.llProgress4.setBackgroundColor(color_gray);
-                holder.llProgress5.setBackgroundColor(color_gray);
-                holder.llProgress6.setBackgroundColor(color_gray);
+            } else {
+                int spans = daysDiff / daysPerSegment;
+                int filled = Math.min(holder.segments.length - 1, spans) + 1;
+                for (int i = 0; i < filled; i++) {
+                    holder.segments[i].setBackgroundColor(color_gray);
+                }
             }
         }
 
@@ -175,7 +178,8 @@
 
     /**
      * llProgress is the container that is reset child by child; llProgress1 to llProgress6 are the
-     * six segments that getView colors by id.
+     * six segments looked up by id, and segments holds them in that order so getView can fill a
+     * prefix of them.
      */
     static class ViewHolder {
         private TextView tvName;
@@ -186,5 +190,6 @@
         private LinearLayout llProgress4;
         private LinearLayout llProgress5;
         private LinearLayout llProgress6;
+        private LinearLayout[] segments;
     }
 }
